Assigning a mode directly to activeItem on the main menu adapter leaves the highlight on the old tile until something else redraws the list. The highlight should follow activeItem however it is set, including when the mode has no tile. Only tiles that lose or gain the highlight should redraw, and setting the mode that is already active should redraw nothing, also through updateActiveItem.

activeItem is a public var with no setter logic, so assigning it only stores a value. The redraw lives in updateActiveItem, which stores the mode and then calls notifyDataSetChanged(). The marked tile is decided when a row is bound, as the property's own comment says, so an assignment that bypasses the method leaves the state and the screen disagreeing. The fragment goes through updateActiveItem and is fine today, but the property invites the shorter route and gives no hint that it is incomplete.

I could make the setter private, but that would break any code that assigns the property, and such an assignment is reasonable. Moving the redraw into the setter makes both routes behave alike, and updateActiveItem becomes a plain assignment with the same signature. Calling notifyDataSetChanged() from the setter would also cure the stale highlight, but a change of mode can only affect tiles whose type is the previous or the new mode. Both values are at hand in the setter, so I can notify exactly those rows.

Take a menu of STATIC, NTRIP and PPP with STATIC active. Today activeItem = NTRIP sends no notification, so row 0 keeps its badge and row 1 has none until they are bound again. With the setter, rows 0 and 1 are notified and row 2 is left alone. If updateActiveItem(NTRIP) then follows, the present code redraws all three rows and only then moves the badge; the new code returns before notifying anything.

A mode need not have a tile. Going from the starting value IDLE to PPP in that same menu notifies only row 2, and going back to IDLE notifies row 2 again so its badge clears. Nothing prevents two tiles from sharing a mode either, so I check every entry instead of stopping at the first match. With an empty list the loop does nothing, and a later updateItems redraws every row against the stored mode, so the order of the two calls does not matter. The field has to be updated before the notifications go out, so that any rebind reads the new mode.

One side effect goes away: code that alters the public items list by hand and counts on updateActiveItem to refresh everything would no longer get that. The fragment fills the list through updateItems, which still redraws every row, so I accept this, though other direct users of items are worth checking for. The header comment says both update methods redraw every row, which stops being true and needs rewording. A test should observe the adapter and pin the notified positions for a direct assignment, for a mode without a tile, for two tiles sharing a mode, and for a repeated mode, which must notify nothing.

@@ -2,8 +2,9 @@
  * Shows the main menu as a list of tiles, each with a title and an icon chosen from its
  * WorkingMode, and marks the tile whose mode equals activeItem. The owner fills the list with
  * updateItems, moves the highlight with updateActiveItem, and hears taps through
- * onItemClickListener, which receives the tapped tile's mode. Both update methods redraw every
- * row, because no per-item change tracking is used.
+ * onItemClickListener, which receives the tapped tile's mode. updateItems redraws every row,
+ * because the old and new lists are not compared. A change of activeItem redraws only the tiles
+ * that lose or gain the highlight.
  */
 package com.dorreza.pigostatic.ui.main
 
@@ -21,9 +22,25 @@
     val items = mutableListOf<MainScreenItem>()
     /**
      * Compared by equality in onBindViewHolder. With the starting value IDLE, only a tile whose
-     * type is IDLE is highlighted.
+     * type is IDLE is highlighted. Assigning another mode redraws the tiles that lose or gain the
+     * highlight. Assigning the current mode again redraws nothing.
      */
     var activeItem = WorkingMode.IDLE
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            // Either mode may have no tile at all, or more than one, so every entry is checked
+            // instead of stopping at the first match.
+            items.forEachIndexed { index, item ->
+                if (item.type == previous || item.type == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /**
      * While this is null, taps on tiles do nothing.
      */
@@ -84,8 +101,8 @@
     }
 
     fun updateActiveItem(item: WorkingMode) {
+        // The setter redraws the affected tiles.
         this.activeItem = item
-        notifyDataSetChanged()
     }
 
     fun updateItems(items: List<MainScreenItem>) {
